A push subscription should be able to cover groups of stocks that need different push types, for example quotes for some indices and quotes plus ticks for one stock. Today a single type applies to the whole list, or the caller must prepare every stock's type by hand. A stock given twice is also kept twice, and stocks that bring their own type can still be altered by the caller after subscribing. Each stock should appear once per language with all its requested types, and be fixed at creation. The type numbers 1, 2 and 4 should have public names.

A PushParameter can be filled in two ways today. The constructor with a pushType argument builds a new SymbolMark for each non-null entry and stamps the same type on all of them. The constructor without it takes the caller's SymbolMark objects as they are and relies on whatever type each one already carries. Neither lets a screen say "these at type 1, and that one at type 3" without setting pushType on the marks itself.

There is a second problem in the constructor that keeps each stock's own type. It does stocks.add(s), so the parameter holds the caller's objects. The class comment promises that the add, sync and delete requests stay the same strings while the parameter is registered. That promise cannot hold if someone changes a mark in the meantime. Take a mark A of type 3, registered and then set to type 1 by its owner: the parameter now holds type 1, so a later delete request probably describes something other than what was added.

The third gap is duplicates. Both constructors append every non-null entry without looking at what is already in stocks. With entries A type 1, A type 2 and B type 1, the second constructor leaves three entries, two of them for A. The class comment says the types can be summed, so a single entry for A with type 3 is the documented way to ask for both. How the server treats two entries for the same stock is not something this code settles, and I would rather not depend on it.

These three belong together. Once groups with different types can be combined, overlap between groups becomes ordinary, because a stock in an index list may also be the one that needs ticks. So the combining operation needs a merge rule, and merging must not write a new type into an object that belongs to the caller. Taking copies first solves both the ownership question and the stable-request question.

I considered a separate builder for collecting the groups. It would work, but it duplicates the list, the callback and the loops that PushParameter already has, and a reusable builder would need another round of copying to keep finished parameters independent. A method on PushParameter that returns a new parameter is smaller. It starts from the existing stocks and callback, adds the further list with its type, and leaves the receiver alone. I do not want a public method that adds stocks to an existing instance, since that would alter the requests of something already registered.

The new instance goes through the ordinary constructor, so it gets its own request id as the class comment describes. That matters if the original is registered as well: the two must not look like the same subscription. A chained call leaves an intermediate parameter that is never registered, which costs nothing beyond an id. The callback is carried over as it stands at that moment, so calling it after clear() gives a parameter without a callback. Combining is therefore meant to happen before the original is cleared.

The merge has to use a bitwise or, not plain addition. The comment speaks of adding types, which is right for distinct flags, but overlapping ones would go wrong. If A is already at type 3 and is given again at type 1, addition yields 4, which means the broker queue and loses both quotes and ticks. With or the result stays 3. Two groups that both ask for type 1 likewise stay at 1 instead of turning into 2.

A stock is the same when market, code and language all match. Language is part of the subscription and the first constructor already copies it, so folding two entries with different languages would silently drop one of them. I keep those as separate entries. I compare with Objects.equals, which copes with a null code or language and does not depend on whether a field is primitive. The scan is linear per added stock, which should be fine for the size of list a screen probably subscribes to, and it keeps the first occurrence in its place, so the order of distinct stocks is unchanged.

With the new code the example above becomes A type 3 followed by B type 1. For the constructor with a single type, a list of A and A at type 1 now leaves one entry of type 1 where it leaves two today. A list without repeats yields the same entries with the same four values in the same order. Null lists and null elements are still skipped, in the constructors and in the combining method alike.

Copying in the second constructor does narrow what is kept: only market, code, push type and language survive, even if the element is a subclass of SymbolMark with more fields. These are exactly the four things the class comment lists, and the first constructor already reduces entries to them, so the request code probably needs nothing else. It is still worth checking RequestUtils for any use of a subclass. The stock detail screens pass the result of getStocksForPush(stock) to this constructor, so it also has to be confirmed that they do not expect later changes to those marks to take effect.

The numbers 1, 2 and 4 are explained only in a comment, and callers write a bare 1. Once types are mixed per group, named constants make the call readable, so I put three public ones on the contract class with the same values. Existing calls passing 1 keep their meaning. The class comment has to mention the copies and the merging, and the comment on the second constructor has to say what happens to a repeated stock.

A test should pin the merge first: A at 1 and 2 becomes a single entry of 3, and A at 3 and 1 stays 3. It should also check that differing languages stay apart, that order follows first appearance, and that altering a caller's mark after construction does not change the add or delete request. For the combining method, the original's requests must be the same before and after the call, and the new parameter must return the same callback while carrying a different request id.

@@ -6,12 +6,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 行情推送(legacy push socket, reqtype 200/201/202 → 250/251/252)的订阅参数与回调。
  */
 public final class WebSocketContract {
+
+    /**
+     * 推送类型(报价 / 分笔 / 席位)，可相加
+     */
+    public static final int PUSH_TYPE_QUOTE = 1;
+    public static final int PUSH_TYPE_TICK = 2;
+    public static final int PUSH_TYPE_BROKER = 4;
 
     private WebSocketContract() {
     }
@@ -59,8 +67,9 @@
 
     /**
      * 一组订阅：标的(市场、代码、推送类型 1 报价 / 2 分笔 / 4 席位，可相加、语言) + 回调。
-     * Each parameter keeps its own request id, so its add, sync and delete requests stay the
-     * same strings while it is registered.
+     * Each parameter keeps its own request id and its own copies of the stocks, so its add, sync
+     * and delete requests stay the same strings while it is registered. A stock given more than
+     * once in the same language is subscribed once, with all its push types combined.
      */
     public static class PushParameter {
         private static final AtomicInteger ID = new AtomicInteger(1000);
@@ -74,27 +83,18 @@
          */
         public PushParameter(List<? extends SymbolMark> list, int pushType, Push callback) {
             this.callback = callback;
-            if (list != null) {
-                for (SymbolMark s : list) {
-                    if (s != null) {
-                        SymbolMark mark = new SymbolMark(s.marketId, s.code);
-                        mark.pushType = pushType;
-                        mark.language = s.language;
-                        stocks.add(mark);
-                    }
-                }
-            }
+            addStocks(list, pushType);
         }
 
         /**
-         * Each stock keeps its own push type.
+         * Each stock keeps its own push type; a repeated stock gets the types of all its entries.
          */
         public PushParameter(List<? extends SymbolMark> list, Push callback) {
             this.callback = callback;
             if (list != null) {
                 for (SymbolMark s : list) {
                     if (s != null) {
-                        stocks.add(s);
+                        addStock(copyOf(s));
                     }
                 }
             }
@@ -118,5 +118,49 @@
         public void clear() {
             callback = null;
         }
+
+        /**
+         * Returns a new parameter, with its own request id and the same callback, that covers the
+         * stocks of this one and the given ones with the given push type. This one is unchanged.
+         */
+        public PushParameter withStocks(List<? extends SymbolMark> list, int pushType) {
+            PushParameter parameter = new PushParameter(stocks, callback);
+            parameter.addStocks(list, pushType);
+            return parameter;
+        }
+
+        private void addStocks(List<? extends SymbolMark> list, int pushType) {
+            if (list != null) {
+                for (SymbolMark s : list) {
+                    if (s != null) {
+                        SymbolMark mark = copyOf(s);
+                        mark.pushType = pushType;
+                        addStock(mark);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Push types are flags: they are or-ed, as a plain sum would turn 3 and 1 into 4.
+         */
+        private void addStock(SymbolMark added) {
+            for (SymbolMark mark : stocks) {
+                if (Objects.equals(mark.marketId, added.marketId)
+                        && Objects.equals(mark.code, added.code)
+                        && Objects.equals(mark.language, added.language)) {
+                    mark.pushType |= added.pushType;
+                    return;
+                }
+            }
+            stocks.add(added);
+        }
+
+        private static SymbolMark copyOf(SymbolMark s) {
+            SymbolMark mark = new SymbolMark(s.marketId, s.code);
+            mark.pushType = s.pushType;
+            mark.language = s.language;
+            return mark;
+        }
     }
 }
